The guest-info binding can only be created by inflating the layout itself. Screens that already hold a view tree inflated from that layout have no way to wrap it in the typed binding. Wrapping such an existing root should yield the same view references and view-model setters.

Right now every way to obtain the binding goes through the inflate overloads. Each one ends in ViewDataBinding.inflateInternal with R.layout.fragment_booking_guest_info and casts the result. The header comment describes only those overloads. The fragments that use the binding call inflate(inflater, container, false) and then reach into fields such as bookingGuestChildrenRecycler and bookingGuestConfirmBtn. That works when the binding creates the views. It offers nothing when the root view already exists, for example when a fragment lets the framework inflate its layout by resource id, or when a test builds the tree separately. In those cases the caller would have to look up twenty-two views by hand, which is what the binding exists to avoid.

I want a pair of bind entry points that mirror the inflate pair. A non-deprecated bind(View) delegates to a deprecated bind(View, Object). The second one calls the protected static ViewDataBinding.bind(obj, view, R.layout.fragment_booking_guest_info) and casts the result. The header notes that the non-deprecated inflate overloads pass a null component instead of DataBindingUtil's default, and the new bind(View) should pass null in the same way so both entry points behave alike. I am not going through DataBindingUtil.bind(View) with a layout lookup from the root's tag. The layout id is known here, and passing it keeps the cast safe in the same way inflateInternal does.

Edge cases: the view handed to bind must be the root of this layout. The lookup probably goes through the same layout-to-binder mapping that inflation uses, so the Kotlin Impl presumably needs to be registered there for both paths already. A root from a different layout will most likely fail in that mapping rather than return a wrongly typed binding. The abstract setters and the mBookingViewModel and mGuestInfoViewModel fields are untouched, so a bound instance takes view models exactly as an inflated one does. The header comment has to mention the new overloads.

A test should inflate the layout, pass its root to bind(View), and check that the result is a FragmentBookingGuestInfoBinding whose bookingGuestConfirmBtn is the button inside that root. Today that call does not compile because no bind method exists. With the new overloads it returns a binding over the given tree, and inflate(inflater, container, false) keeps returning exactly what it returns now.

@@ -2,8 +2,9 @@
  * Exposes twenty-two view references from the fragment_booking_guest_info layout, together with
  * two view-model slots for HotelBookingViewModel and HotelBookingGuestInfoViewModel. The
  * constructor stores each view once in a final field and reserves eleven observable-field slots
- * for the subclass. The inflate overloads load the layout and cast it, and unlike the facilities
- * bindings, the non-deprecated ones pass a null component rather than DataBindingUtil's default.
+ * for the subclass. The inflate overloads load the layout and cast it, and the bind overloads wrap
+ * a view tree that was already inflated from it; unlike the facilities bindings, the non-deprecated
+ * ones pass a null component rather than DataBindingUtil's default.
  * The two abstract setters decide how a view model is stored and rebound, and the getters simply
  * return the @Bindable fields.
  */
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Wraps an existing root inflated from fragment_booking_guest_info; like the inflate
+     * overloads, it passes a null component.
+     */
+    @NonNull
+    public static FragmentBookingGuestInfoBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @Deprecated
+    @NonNull
+    public static FragmentBookingGuestInfoBinding bind(@NonNull View view, @Nullable Object obj) {
+        return (FragmentBookingGuestInfoBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_booking_guest_info);
+    }
+
+    /**
      * Abstract: this class never writes mBookingViewModel, so the field changes only through a
      * subclass implementation or a direct assignment to the public field.
      */
